When a TV channel row is unbound, it keeps everything tied to the channel it last showed. Its click handler still reports that channel, its focus handler still compares that channel's id, and the play icon or chevron and the selected look stay in place. An unbound row should no longer react on behalf of a channel or carry its marking, so that a late click or focus change cannot act on the wrong channel. Bound rows must look and behave as they do now.

onUnbindView currently does nothing beyond calling super.onUnbindView(view), while onBindView attaches two listeners that both capture the bound TvChannel. The click listener calls onClick(item), and the focus listener compares currentChannelId with item.id to choose the icon. Nothing in this presenter undoes either of them when the row is unbound. The row therefore stays wired to its last channel until another bind replaces the listeners, and it also keeps that channel reachable in memory for as long as it waits to be reused.

Suppose currentChannelId is "42" and a row bound to channel "42" is unbound. Under the present lines its play view still shows ic_play_solid, a click still calls onClick with channel "42", and any focus change sets ic_play_solid again. Under the new lines the same row has no click or focus listener after onUnbindView, its play view has image resource 0, and number, name and play are all unselected. PlaybackCatalogFragment passes its handleChannelClick as onClick, so a late click on such a row probably leads to playback of a channel that the row no longer represents.

The second case is a focused row for channel "7" with the same currentChannelId. At unbind it shows ic_chevron_right_solid and its views are selected. Today that look disappears only if the row later loses focus and the old listener runs. Removing the listener alone would make this worse, because nothing would be left to clear the chevron before the next bind. The unbind step therefore has to remove both listeners and reset the look itself.

That reset needs the same assignments that the focus listener makes today, with hasFocus false and the channel treated as not current. I move those assignments into a private function, showFocusState, which takes the row, whether its channel is current, and whether the row has focus. The focus listener passes currentChannelId == item.id and its own hasFocus value, and onUnbindView passes false for both. The alternative is to call the old focus listener with false before dropping it, but for the current channel that would set ic_play_solid again, which is exactly the marking that has to go. Copying the assignments into onUnbindView would work too, but the two copies could drift apart.

For bound rows the icon choice is unchanged: the current channel gets ic_play_solid with or without focus, another channel gets the chevron only while focused, and everything else gets 0. onBindView still applies view.hasFocus() immediately, so a row that is unbound and rebound while it holds focus gets the correct look again. If a row is rebound without an unbind in between, the new listeners simply replace the old ones, as they do now. The comment about recycled views has to say this, since the old listener is normally gone by then, and the file header should mention the unbind step.

I leave the number, the name and the logo alone on unbind. They trigger no action, and onBindView assigns both texts and loads the logo again for every item. Clearing the logo would also mean relying on how loadUrl treats a request that is still running, which is a separate question. The constructor and its parameters stay the same, so PlaybackCatalogFragment needs no change.

A test should bind a row for the current channel, unbind it, perform a click and check that the callback is not invoked and that the play view has no drawable. A second test should do the same with a focused row for another channel, and check that number, name and play are no longer selected. A third should rebind that row to a different channel and check that a click reports the new channel and that the icon matches the row's focus at that moment.

@@ -2,7 +2,8 @@
  * Shows TV channels as rows with a number, logo and name, and passes clicks to the callback. The
  * channel given as currentChannelId is marked with a play icon. All other channels show a chevron
  * only while focused. The focus handler depends on the bound item, so it is rebuilt and applied on
- * each bind rather than at inflation.
+ * each bind rather than at inflation. Unbinding removes the click and focus handlers and clears the
+ * icon and the selected state, so an unbound row no longer acts for its last channel.
  */
 package com.belvofen.webtv.client.simple.presenter
 
@@ -25,6 +26,11 @@
 
     override fun onUnbindView(view: View) {
         super.onUnbindView(view)
+        // Both listeners captured the channel that was bound to this view.
+        view.setOnClickListener(null)
+        view.onFocusChangeListener = null
+        // With the focus listener gone, nothing else would clear the icon and the selected state.
+        showFocusState(view, false, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -39,21 +45,25 @@
         view.setOnClickListener { onClick(item) }
         // Built per bind because it captures this item's id to compare against currentChannelId.
         val focusListener = View.OnFocusChangeListener { v, hasFocus ->
-            v.findViewById<TextView>(R.id.number).isSelected = hasFocus
-            v.findViewById<TextView>(R.id.name).isSelected = hasFocus
-            v.findViewById<ImageViewCompat>(R.id.play).isSelected = hasFocus
-            v.findViewById<ImageViewCompat>(R.id.play).setImageResource(
-                    when {
-                        currentChannelId == item.id -> R.drawable.ic_play_solid
-                        hasFocus -> R.drawable.ic_chevron_right_solid
-                        else -> 0
-                    }
-            )
+            showFocusState(v, currentChannelId == item.id, hasFocus)
         }
-        // A recycled view gets this item's listener in place of the old one, which captured the
-        // previous channel.
+        // If the view is bound again without an unbind, this replaces the listener that captured
+        // the previous channel.
         view.onFocusChangeListener = focusListener
         // Apply the current focus state right away
         focusListener.onFocusChange(view, view.hasFocus())
     }
+
+    private fun showFocusState(view: View, isCurrentChannel: Boolean, hasFocus: Boolean) {
+        view.findViewById<TextView>(R.id.number).isSelected = hasFocus
+        view.findViewById<TextView>(R.id.name).isSelected = hasFocus
+        view.findViewById<ImageViewCompat>(R.id.play).isSelected = hasFocus
+        view.findViewById<ImageViewCompat>(R.id.play).setImageResource(
+                when {
+                    isCurrentChannel -> R.drawable.ic_play_solid
+                    hasFocus -> R.drawable.ic_chevron_right_solid
+                    else -> 0
+                }
+        )
+    }
 }
